The KKBOX multi-section screen always appends a genre section, so there is no way for a screen to list only the mood stations. A new section type for such screens is wanted, and it must not leave a bare genre header behind.

Today SectionType has a single constant, TYPE_RADIO. In buildGenreItems the section type is checked only around the genre rows, not around the header. The header is added as soon as the favorite id list has one entry. So with any other type the screen would show a "Genre Stations" header with nothing under it, which the enum's own comment already warns about. A screen that wants only the mood stations has no option today.

I want to add TYPE_MOOD_ONLY and make buildGenreItems decide once, at the top, whether the genre section exists at all. The null check and the section type check go into one condition. Inside it, the header and rows are built as now, without the inner type test. I could instead keep the inner test and add a second one around the header. But that keeps the section type check in two places and repeats getSectionType's meaning for every row. Checking once also means a future type cannot bring back the empty header. buildItems stays untouched: for a mood-only screen it just concatenates an empty genre list.

The enum's comment says any other type gets a bare genre header, and the file's opening description says a genre section always follows the moods. Both become false, so I am rewording them to tie the genre section to TYPE_RADIO. The row-level `item` local now sits directly in the loop body after the header's block-scoped `item` has gone out of scope, which is legal Java. RadioStationsFragment overrides getSectionType and probably returns TYPE_RADIO, so its output does not change.

For example, take favorite ids ["Pop", "Jazz"]. With TYPE_RADIO the result is a header plus two LIST_ITEM_TEXT rows carrying CategoryItem("Pop") and CategoryItem("Jazz"), both before and after this change. With TYPE_MOOD_ONLY the result is an empty list, where the old loop logic would have produced one lone header. A test should cover both types, plus a null and an empty id list, which should give no header for either type.

@@ -3,8 +3,9 @@
  * AsyncLoaderTask through SelectionListener setters; the task calls back into the subclass's
  * fetchResults and broadcasts the resulting KkboxStationSelection. getResultCode stores that
  * selection in the shared KKBoxViewModel, and buildItems turns it into a mood-station section
- * followed by a genre section. Tapping a station starts radio playback or opens now playing, and
- * tapping a genre broadcasts a request for the genre screen. The context action toggles favorites
+ * followed by a genre section on TYPE_RADIO screens. Tapping a station starts radio playback or
+ * opens now playing, and tapping a genre broadcasts a request for the genre screen. The context
+ * action toggles favorites
  * through the manager or a confirmation dialog, and a local removal receiver lives from
  * createContentView until onDestroyView.
  */
@@ -60,11 +61,12 @@
 {
 
     /**
-     * buildGenreItems adds genre rows only for TYPE_RADIO, so any other section type would get the
-     * genre header with no rows beneath it.
+     * Only TYPE_RADIO lists the genre section after the mood stations; TYPE_MOOD_ONLY shows the
+     * mood-station section alone, with neither a genre header nor genre rows.
      */
     public enum SectionType {
         TYPE_RADIO,
+        TYPE_MOOD_ONLY,
     }
 
     protected KkboxManager kkboxManager;
@@ -355,9 +357,9 @@
     private ArrayList<ListItem2> buildGenreItems(ArrayList<String> totalStationData2) {
         ArrayList<ListItem2> items = new ArrayList<>();
 
-        if (totalStationData2 != null) {
+        // The whole genre section, header included, exists only for TYPE_RADIO.
+        if (totalStationData2 != null && getSectionType() == SectionType.TYPE_RADIO) {
             boolean isGenreHeaderAdded = false;
-            SectionType sType = getSectionType();
 
             for (String userGenreStation : totalStationData2) {
                 if (isGenreHeaderAdded == false) {
@@ -367,15 +369,13 @@
                     isGenreHeaderAdded = true;
                 }
 
-                if (sType == SectionType.TYPE_RADIO) {
-                    ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT, PlayfiAppCredentials.StationType.TYPE_GENRE_STATION.ordinal());
-                    item.setTitle(userGenreStation);
-                    item.setPosition(R.style.Theme_KKBox);
-                    // Wrapping the name in a CategoryItem lets onItemClick3 tell genre rows from
-                    // station rows by data type.
-                    item.setData(new CategoryItem(userGenreStation));
-                    items.add(item);
-                }
+                ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT, PlayfiAppCredentials.StationType.TYPE_GENRE_STATION.ordinal());
+                item.setTitle(userGenreStation);
+                item.setPosition(R.style.Theme_KKBox);
+                // Wrapping the name in a CategoryItem lets onItemClick3 tell genre rows from
+                // station rows by data type.
+                item.setData(new CategoryItem(userGenreStation));
+                items.add(item);
             }
         }
         return items;
